Subclasses and other parts of the UI cannot ask the application context panel which application it currently shows. The selection hooks only pass raw combo labels, so each caller must repeat the rule that the unassigned-services entry means "no application". Provide a public way to get the selected application name.

The panel keeps the raw combo label in _currAppSelection and turns it into an application name only inside handleSelectionChanged. There, the unassigned-services label becomes null and any other label passes through. That value goes to the cloud-name update and the selection events, and then it is gone. The afterApplicationSelectionChanged hook gets the raw labels, as its comment says. Nothing can ask the panel later which application it is showing. A subclass such as TopologyContentPanel, which overrides that hook, would have to compare against I18N.CONSTANTS.unassignedServices() itself, and that duplicates a rule this class owns.

I want one private mapping from label to name, used both by the existing selection path and by a new public getter. That way the event payload and the getter cannot drift apart. I could change the hook signatures to pass mapped names instead. But subclasses already override them with raw-label semantics and depend on that, so I leave them alone and add a query method.

The getter reads _currAppSelection. That field starts as an empty string, and an empty string is not an application either. So the getter returns null when the field is empty, and otherwise returns the mapped name. The private mapping itself stays exactly as today: it maps only the unassigned label to null. That keeps the value passed to handleCloudNameLabelUpdate and the fired events unchanged, including for an empty selection. The field is only updated inside handleSelectionChanged, after beforeApplicationSelectionChanged runs. So during that hook the getter still reports the previous application, and from afterApplicationSelectionChanged onward it reports the new one. A combo cleared with setSelected("") probably reaches the getter as null through that same path, since that call likely fires onSelect too.

For example, after the user selects "orders", the getter returns "orders", and the event still carries "orders". After selecting the unassigned-services label, the event carries null as before, and the getter now also returns null instead of the caller seeing the raw label. Before any selection, the getter returns null. A test should pin down these three cases, and that the getter inside beforeApplicationSelectionChanged still returns the old name.

@@ -171,7 +171,7 @@
             // The unassigned-services label maps to a null application name. For example,
             // selecting that entry hides the cloud name and fires the event with null; any other
             // label passes through unchanged.
-            String applicationName = selection.equals(I18N.CONSTANTS.unassignedServices()) ? null : selection;
+            String applicationName = toApplicationName(selection);
 
             handleCloudNameLabelUpdate(applicationName);
 
@@ -204,6 +204,25 @@
 
     protected void afterApplicationSelectionChanged(String prevSelection, String currSelection) {
         // do nothing by default
+    }
+
+    /**
+     * Returns the application the panel currently shows, or null when nothing is selected yet,
+     * the selection was cleared, or the unassigned-services entry is selected.
+     */
+    public String getSelectedApplicationName() {
+        if (_currAppSelection.isEmpty()) {
+            return null;
+        }
+        return toApplicationName(_currAppSelection);
+    }
+
+    /**
+     * Maps a combo label to an application name: the unassigned-services label has no
+     * application and maps to null, any other label is the application name itself.
+     */
+    private String toApplicationName(String selection) {
+        return selection.equals(I18N.CONSTANTS.unassignedServices()) ? null : selection;
     }
 
     public void addApplication(String appName) {
